The cache helper that stores serialized objects under the app's cache folder repeats itself and leaks file handles. `read` never closes its streams. `write` closes its stream only when every step succeeds. Reads run on every screen that loads history, so descriptors stay open until the garbage collector gets to them. On top of that, the same "build the cache folder from its path" lines appear in three methods, and the size calculation has two `return` statements.

The file should be tidied so that:
- the folder is built in one place;
- streams are always closed;
- callers see exactly the same results, paths and swallowed errors as today.

The class keeps everything in one folder, the cache directory path plus "/cityhealthy", and three methods rebuild that folder by hand. `getCacheSize`, `getFile` and `clear` each call `getCacheDirPath()`, keep the string in a local `fileRootPath`, and wrap it in `new File(...)`. The three copies are identical, which is exactly the kind of thing that drifts when someone later adjusts one of them. I want one private method that returns the root as a `File` and have all three go through it.

The heavier duplication is in `write` and `read`. Both open a file stream and wrap it in an object stream, and both handle closing badly. `write` calls `fos.close()` as the last step inside the try. If the `ObjectOutputStream` constructor, `writeObject` or `flush` throws, execution jumps to the empty catch and the `FileOutputStream` is never closed. `read` never closes anything at all: the `FileInputStream` and the `ObjectInputStream` fall out of scope and wait for finalisation.

The activities that load history create this cache on their context and presumably call `read` each time they show data, so every such read holds a descriptor open for an unpredictable time. Pulling the open-and-close handling into a shape shared by both methods removes the leak and the asymmetry together.

I considered try-with-resources, which would be shortest, but this is an Android class and I don't want to tie it to a minimum API level. The file is also written in the old explicit style throughout. Instead I'll add a small private `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`. `write` and `read` will then declare their streams before the try and close both in a finally block. That needs imports for `java.io.Closeable` and `java.io.IOException`, and nothing else new.

For `write` I have to be careful not to change its return value. Today, if the final `fos.close()` throws, the catch runs and `isSuccess` stays false. If I simply moved closing into a quiet finally, a failing close would be swallowed and `write` would report true. To keep the old contract, I'll leave an explicit close inside the try, after `flush`. I'll close the `ObjectOutputStream` rather than the file stream, because closing the wrapper closes the underlying `FileOutputStream` too, and an exception there still propagates into the catch and leaves `isSuccess` false. The finally then closes both streams quietly. On the success path that is a second close, which is harmless. On the failure paths it is the first and only close.

Two write cases make this concrete. When everything succeeds, the object is written, flushed and closed inside the try, `isSuccess` becomes true, and the finally's closes do nothing further. That gives true, as today. When the `ObjectOutputStream` constructor throws after `fos` has been opened, today the method returns false and leaves `fos` open. Afterwards it still returns false, but the finally sees `oos` as null, skips it, and closes `fos`.

One odd case stays exactly as it is. If `getFile` returns null, the `if` is skipped and `isSuccess` is still set to true. A helper meant only to tidy code is no place to change that. Both streams are null on that path and `closeQuietly` ignores them.

For `read` the change is purely additive in effect. A missing file still skips the block and returns null, and the existing comment about that stays true. A file holding a serialized list is still read through `readObject` and returned. The only difference is that both streams are closed before the method returns.

A corrupt file makes the `ObjectInputStream` constructor or `readObject` throw. As before, the catch swallows it and null comes back, but now `fis` is closed instead of lingering. Because `closeQuietly` swallows its own exceptions, a failure while closing cannot replace a result that was already read.

In `getFile` I have to preserve the exact path string for every key, since saved data is found again by that name. Today the file is `new File(fileRootPath + File.separator + key)`. I'll keep the string concatenation, using the root's `getPath()` as the prefix. I deliberately avoid `new File(root, key)`: with a null key that constructor throws, whereas concatenation quietly produces a file literally named "null". That would be a behaviour change hidden inside a refactor.

For a cache directory of "/data/data/app/cache" and a key of "history", the present code gives "/data/data/app/cache/cityhealthy/history". The new code gives the same, because `getPath()` of the root is that directory plus "/cityhealthy", and the separator and key are appended as before. The `mkdir` of a missing root also stays in `getFile`, so the header comment remains accurate. The new root method only builds the `File` and does not create anything, because `getCacheSize` and `clear` never created the folder and should not start.

`getCacheSize` currently lists the files into a local array, loops over it, and returns `size` from inside the `if` as well as after it. Both returns yield the same value, so I'll collapse them into a single return at the end and loop over `root.listFiles()` directly. The behaviour is unchanged in every case:
- If the folder is missing, the result is 0L, as before.
- If the folder has two files of 100 and 250 bytes, the result is 350 either way.
- If the path exists as a plain file, `listFiles()` returns null and the loop throws, just as it does today. The settings screen calls this directly, so I am not silently altering that path.

`clear` becomes a single call that passes the root to `deleteRecursive`, still inside the same try and empty catch. A missing folder still makes `list()` return null inside `deleteRecursive`, and the resulting exception is still caught in `clear`, as that method's comment says. I leave `deleteRecursive` itself alone. Its quirk of emptying but keeping a non-empty top folder is documented, and the data-clearing dialog relies on `clear` exactly as it behaves now.

I'll put the two new private helpers at the end of the class, after `deleteRecursive`, so the public methods keep their current order. Nothing public changes name or signature. The constructor, `getCacheDirPath`, `exists` and `deleteRecursive` keep their bodies, so every caller compiles and gets the same values.

A test should pin down the following:
- A round trip through `write` and `read` returns an equal object, and the written file sits at the same path as before for a plain key.
- `read` on a missing key returns null, and `read` on a file of garbage bytes returns null without throwing.
- `getCacheSize` on a fresh folder is 0 and equals the sum of the file lengths after a few writes.
- `clear` on a folder that was never created does not throw.

A leak check, for example opening many reads in a loop under StrictMode, would show that descriptors are released, though that is harder to automate than the functional cases.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -36,6 +38,8 @@
 
 	public boolean write(Object obj, String key) {
 		boolean isSuccess = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 
 		try {
 			File file = getFile(key);
@@ -43,16 +47,19 @@
 			if (file != null) {
 				file.createNewFile();
 				
-				FileOutputStream fos = new FileOutputStream(file);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				fos = new FileOutputStream(file);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
 				oos.flush();
-				fos.close();
+				oos.close();
 			}
 
 			isSuccess = true;
 		} catch (Exception ex) {
 
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 
 		return isSuccess;
@@ -60,18 +67,23 @@
 
 	public Object read(String key) {
 		Object obj = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 
 		try {
 			File file = getFile(key);
 
 			// A missing file gives null without throwing.
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				fis = new FileInputStream(file);
+				ois = new ObjectInputStream(fis);
 				obj = ois.readObject();
 			}
 		} catch (Exception ex) {
 
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 
 		return obj;
@@ -87,14 +99,11 @@
 	 */
 	public long getCacheSize(){
 		long size =0L;
-		String fileRootPath = getCacheDirPath();
-		File file = new File(fileRootPath);
-		if(file.exists()){
-			File[] files = file.listFiles();
-			for (File f : files) {
+		File root = getCacheRoot();
+		if(root.exists()){
+			for (File f : root.listFiles()) {
 				size+=f.length();
 			}
-			return size;
 		}
 		return size;
 	}
@@ -103,14 +112,13 @@
 		File file = null;
 
 		try {
-			String fileRootPath = getCacheDirPath();
-			File root = new File(fileRootPath);
+			File root = getCacheRoot();
 
 			if (!root.exists()) {
 				root.mkdir();
 			}
 
-			file = new File(fileRootPath + File.separator + key);
+			file = new File(root.getPath() + File.separator + key);
 		} catch (Exception ex) {
 
 		}
@@ -120,9 +128,7 @@
 	
 	public void clear(){
 		try {
-			String fileRootPath = getCacheDirPath();
-			File root = new File(fileRootPath);
-			deleteRecursive(root);
+			deleteRecursive(getCacheRoot());
 		} catch (Exception e) {
 			
 		}
@@ -141,4 +147,18 @@
 	            child.delete();
 	        }
 	}
+
+	private File getCacheRoot() {
+		return new File(getCacheDirPath());
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+
+			}
+		}
+	}
 }
